The Map tab test does not show that the home area, gas stations and empty parking spots each follow their own switch in Settings. Where the layers go off, all the switches are flipped in one visit and only the end state is checked, so a switch wired to the wrong layer could go unnoticed. That check also passes on a map that has drawn nothing yet.

Please cover each layer switched on and off separately, with the others unaffected and the vehicles still on the map. The "layers gone" check should also require the vehicles to be there.

The class comment promises that the home area, gas stations and empty parking spots are drawn as Settings switch them on. The check for switching them off comes after one `settings` call that flips "Cluster markers", "Show gas stations", "Show empty parking spots" and "Show the home area" together. It then waits until `map.polygons` is empty and every visible title starts with `VIN`. That describes all the layers being off at once. It says nothing about which switch removed which layer, so two switches with their effects exchanged would give the same end state.

The same check has a second weakness. `markers()` returns a set of titles, and `all` on an empty set is true. On a map that has no polygons and no markers yet, the condition `map.polygons.isEmpty() && markers().all { it.startsWith(VIN) }` is therefore already satisfied. The wait can end before the vehicles are drawn. The next statement taps `map.markers.single { it.title == VIN + 1 }`, and `single` throws when there is no such marker, so the test would fail there with a message that has nothing to do with the layers.

Both points need the same thing, which is a way to state exactly which layers are on the map while the vehicles are present. I want `layersOn` to turn a map into a set of layer names, and `waitForLayers` to wait until that set equals the expected one and the titles contain all of `VEHICLES`. Comparing whole sets matters, because a check that only looks for the wanted layer would accept an extra one beside it. The wait's description lists the expected layers, so a failure says which combination was awaited.

Take the empty map as the first example. At present, `markers()` is the empty set, `all` gives true, `polygons.isEmpty()` gives true, and the wait ends at once. With the new check, `titlesOn(map)` is also empty, but `containsAll(VEHICLES)` is false, so the wait goes on until the markers for `VIN + 1`, `VIN + 2` and `VIN + 3` are visible. Once they are there with no polygon and no other title, `layersOn` returns the empty set, which is what `waitForLayers(map)` expects when it is called without layer names.

The second example is a gas station switch that also draws the parking spots. The present check after the joint switch-off sees only the three vehicle titles and no polygon, so it passes. In the new test, the visit that flips "Cluster markers" and "Show gas stations" would give a map whose layers are the home area, the gas stations and the parking spots. The expected set holds only `HOME_AREA` and `GAS_STATIONS`, so the two sets differ for as long as both kinds of marker are visible.

I prefer a separate test to more steps in the existing one. That test already goes through panels, accepting, searching and returning a vehicle, and the switches need several visits to Settings of their own. A test named after the switches also makes a failure easier to read. The opening steps, from logging in to tapping the Map tab, are needed by both tests, so they go into `openMapTab`, which performs them in the same order. The local `markers()` stays, because it follows the `map` variable as that is reassigned, but it now delegates to `titlesOn`.

The sequence is chosen so that every layer is seen both on and off while another one is on. The map starts with the home area alone. The gas stations then join it, the parking spots replace the stations, the home area goes while the spots stay, and finally the home area returns as the spots go. An exchanged pair of switches shows up in the second or third step. "Cluster markers" is flipped in the first visit because the existing test flips it along with the layers, and a clustered station probably has no visible marker of its own.

To tell the layers apart, I use the polygons for the home area and the titles for the rest. Whatever is left after taking away `VEHICLES` counts as a parking spot if it starts with "Parking", and as a gas station otherwise. This keeps the check as strict as today for the state with everything off, since any title other than a vehicle's makes the set non-empty. It does rely on the spots in the test data all having that prefix, which still has to be checked. The exact shape of the home area does not belong in this helper, because here only its presence matters.

There is one limit I accept. The wait ends at the first moment the sets agree, so a wrong layer that is drawn noticeably later than the right one could still slip through. Requiring the vehicles narrows that window, because the map has to have real content first. Closing it completely would need a fixed delay, which would slow every step and still be a guess.

Two assumptions need confirming when the test is run. The stations and spots have to appear without a vehicle having been tapped first, and each test has to begin with the default settings, which the rule creating `Phone` for every test probably ensures. If either is untrue, the first or second step fails, and its description names the layers that were expected. No application code has to change, and the class comment should say that each layer has its own switch, since that is now part of what the class pins down.

@@ -17,7 +17,8 @@
  * tap on a new map too, and Accept in it turns it into Back to pool; a search narrows
  * the markers, and the user's own vehicle goes back to the pool from its panel, which then offers
  * it again. The home area, gas stations and empty parking spots are drawn as Settings switch them
- * on, and a station's or a spot's marker opens its panel.
+ * on, each by its own switch and without touching the others or the vehicles, and a station's or
+ * a spot's marker opens its panel.
  */
 @RunWith(RobolectricTestRunner::class)
 class MapTabTest {
@@ -25,13 +26,9 @@
 
     @Test
     fun theVehiclesAreMarkersAndATappedOneOpensItsPanel() {
-        phone.logIn().on(HomeActivity::class.java)
-        phone.sees("3 vehicles in Berlin")
-        phone.tap(phone.app.getString(R.string.version_update_reminder))
-        phone.tap(phone.app.getString(R.string.screen_title_map))
-        var map = map()
-        fun markers() = map.markers.filter { it.visible }.mapNotNull { it.title }.toSet()
-        phone.waitFor("a marker for each vehicle") { markers().takeIf { it == setOf(VIN + 1, VIN + 2, VIN + 3) } }
+        var map = openMapTab()
+        fun markers() = titlesOn(map)
+        phone.waitFor("a marker for each vehicle") { markers().takeIf { it == VEHICLES } }
 
         // The first tap on a fresh Map tab opens the vehicle's panel whole, and Accept in it turns it into Back to pool.
         assertFalse(phone.showing("B-LC 101"))
@@ -53,7 +50,8 @@
         phone.sees(phone.app.getString(feature.map.R.string.callout_no_vehicle_parking))
         panelShownWhole()
         map = settings("Cluster markers", "Show gas stations", "Show empty parking spots", "Show the home area")
-        phone.waitFor("the layers gone") { true.takeIf { map.polygons.isEmpty() && markers().all { it.startsWith(VIN) } } }
+        // The layers are gone, and the vehicles are still there.
+        waitForLayers(map)
 
         map.tap(map.markers.single { it.title == VIN + 1 })
         panelShownWhole()
@@ -71,6 +69,20 @@
         phone.sees("Back to pool")
     }
 
+    /** Each switch draws its own layer and takes it off again, whatever the other layers are. */
+    @Test
+    fun eachSwitchInSettingsDrawsItsOwnLayer() {
+        waitForLayers(openMapTab(), HOME_AREA)
+
+        // Not clustered, so that a station or a spot is a marker of its own.
+        waitForLayers(settings("Cluster markers", "Show gas stations"), HOME_AREA, GAS_STATIONS)
+        waitForLayers(settings("Show gas stations", "Show empty parking spots"), HOME_AREA, PARKING_SPOTS)
+
+        // The home area goes and comes back without the other layers following it.
+        waitForLayers(settings("Show the home area"), PARKING_SPOTS)
+        waitForLayers(settings("Show the home area", "Show empty parking spots"), HOME_AREA)
+    }
+
     /** The panel is open, laid out with its content, and lies whole on the screen. */
     private fun panelShownWhole() = phone.waitFor("the panel open and whole on the screen", 10) {
         val panel = phone.views { it is MapPanel }.single() as MapPanel
@@ -79,6 +91,33 @@
     }
 
     private fun map() = phone.waitFor("the map") { phone.views { it is MapView }.firstOrNull()?.let { ShadowMapView.mapOf(it as MapView) } }
+
+    /** Logs in and opens the Map tab. */
+    private fun openMapTab(): StandInMap {
+        phone.logIn().on(HomeActivity::class.java)
+        phone.sees("3 vehicles in Berlin")
+        phone.tap(phone.app.getString(R.string.version_update_reminder))
+        phone.tap(phone.app.getString(R.string.screen_title_map))
+        return map()
+    }
+
+    /** The titles of the markers to be seen on the map. */
+    private fun titlesOn(map: StandInMap) = map.markers.filter { it.visible }.mapNotNull { it.title }.toSet()
+
+    /** The layers drawn besides the vehicles: a marker that is no vehicle's is a spot's or a station's. */
+    private fun layersOn(map: StandInMap): Set<String> {
+        val (spots, stations) = (titlesOn(map) - VEHICLES).partition { it.startsWith("Parking") }
+        return setOfNotNull(
+            HOME_AREA.takeIf { map.polygons.isNotEmpty() },
+            GAS_STATIONS.takeIf { stations.isNotEmpty() },
+            PARKING_SPOTS.takeIf { spots.isNotEmpty() }
+        )
+    }
+
+    /** The map shows all the vehicles, and these layers and no others. */
+    private fun waitForLayers(map: StandInMap, vararg layers: String) = phone.waitFor("the vehicles with only these layers: ${layers.toList()}") {
+        true.takeIf { titlesOn(map).containsAll(VEHICLES) && layersOn(map) == layers.toSet() }
+    }
 
     /** Flips the switches in Settings (from the menu), and comes back to the map. */
     private fun settings(vararg switches: String): StandInMap {
@@ -92,5 +131,9 @@
 
     private companion object {
         const val VIN = "LOCALVIN00000000"
+        val VEHICLES = setOf(VIN + 1, VIN + 2, VIN + 3)
+        const val HOME_AREA = "home area"
+        const val GAS_STATIONS = "gas stations"
+        const val PARKING_SPOTS = "parking spots"
     }
 }
